The entry list message cannot honestly carry more than 255 entries. The count travels in a single byte, but every entry is still written. A list of 300 therefore goes out claiming 44 entries, and the receiver silently drops the rest. There is also no supported way to send a long list at all.

Encoding an oversized list should fail loudly instead of producing a corrupt message. Callers need a way to get a long list split into several valid messages, which rejoin when parsed into one instance. Parsing a truncated message must not leave a partial batch behind.

Today getBuffer takes `amount` from `entries.size()` and stores it in the header as `(byte)(amount & 0xff)`. It then loops over every entry in the deque and writes 25 bytes for each. The length field gets two bytes, so it can describe far more than 255 entries, but the count cannot. The body and the count disagree as soon as the deque holds 256 or more entries. The receiver trusts the count, so the extra entries are never read back.

Take 300 entries. The buffer is 8 + 300·25 = 7508 bytes, and `totalSize` is 7505, stored as 0x1D, 0x51. The count byte is 300 & 0xff = 44. A peer running parse reads 44 entries and stops, and the 256 that follow are lost without any error. With exactly 256 entries the count byte is 0. Parse returns early on a zero count, so the whole list disappears.

The wire format is not mine to change. A two-byte count or a different subtype would break every peer that reads this message. The only honest options are to refuse an oversized list or to spread it across several messages of the existing shape. Parse already appends to `entries` without clearing, and its field comment says so. That means several messages parsed into one instance already rejoin naturally. Splitting on the sending side fits what the receiving side does today.

So I add a `getBuffers()` method that returns a list of buffers. Each buffer holds at most 255 entries, in the deque's iteration order. getBuffer stays the single-message path. If the deque holds more than 255 entries it throws an IllegalStateException that points at `getBuffers()`, rather than emitting the corrupt message it produces now. That is a visible behaviour change, but the current output is wrong for every such input, so no caller can be relying on it. Lists of 255 or fewer encode byte for byte as before.

To avoid two copies of the encoding logic, I move the body of getBuffer into a private `encode(Collection<DeviceEntry> chunk)`. getBuffer passes the deque itself, and getBuffers passes each chunk as an ArrayList. Inside `encode`, `amount` becomes `chunk.size()` and the write loop iterates over `chunk` instead of `entries`. Everything else in the old body is untouched: the header bytes, the empty-list branch with length `headSize - 3`, and the final copy. The comment about capacity equalling the written size stays true for every chunk. The limit goes into a public constant `MAX_ENTRIES_PER_MESSAGE = 0xff`, so callers that batch for themselves can use the same number.

I considered having getBuffer silently truncate to the first 255 entries, but that just moves the data loss to the sender. I also considered making getBuffer return only the first chunk and expecting callers to loop. That changes what the existing method means and still gives no signal when data would be dropped. A separate method that returns every chunk, plus a loud failure on the old path, keeps each method's contract simple.

For an empty deque, getBuffers must behave like getBuffer. It returns one header-only message of 8 bytes with length 5, because the receiver may rely on getting some message even when there is nothing to report. The chunking loop therefore adds a trailing buffer when the last chunk is non-empty or when nothing has been emitted yet.

Using the 300-entry example again, getBuffers yields two buffers. The first has count 255 and is 8 + 6375 = 6383 bytes, with length 6380 stored as 0x18, 0xEC. The second has count 45 and is 8 + 1125 = 1133 bytes, with length 1130 stored as 0x04, 0x6A. Parsing both into one instance leaves 300 entries in their original order. Exactly 255 entries produce one buffer, identical to what getBuffer returns. Exactly 510 produce two full buffers and no empty trailer.

The receiving side has one gap that matters more once lists arrive in pieces. The loop in parse calls `entries.add` after each entry. If a message is truncated partway through, `buffer.get(deviceId)` or `getLong` throws BufferUnderflowException, and the entries read so far are already in the deque. When messages are meant to accumulate, a half-applied batch is hard to detect and hard to undo.

Suppose a message declares two entries but only 30 bytes follow the count. Today the first entry lands in `entries`, and then the underflow propagates. I change parse to collect into a local ArrayList sized by `listSize` and call `entries.addAll` only after the loop finishes. The exception still propagates exactly as before, but `entries` is left as it was. The early returns for a missing count byte or a zero count are unchanged. `protocolVersion` and `sentinel` are still assigned before the count is read, as today. The comment above the try block, the field comment and the class comment all need updating to say this, and the class comment should also mention the 255 limit and the splitting.

New imports are needed for ArrayList, Collection and List, all from java.util next to the existing ArrayDeque. Nothing else in the class changes: the constructor, getSubtype and the public `entries` field keep their names and types.

Tests should pin down several things. A list of 255 entries yields one buffer equal to getBuffer's output. 256 entries yield two buffers with counts 255 and 1. An empty list yields one 8-byte buffer whose length byte is 5. getBuffer throws on 256 entries. Round-tripping any split list through parse into a single instance restores the original order and content. A truncated second entry leaves `entries` unchanged while still throwing BufferUnderflowException. The length bytes of a full chunk should read 0x18, 0xEC.

@@ -3,6 +3,9 @@
  * header (type -11, two-byte length, subtype 6, version, two-byte sentinel, entry count), then 25
  * bytes per entry, and fills in the length last. parse reads the same layout from the subtype byte
  * onward and appends to the entries deque that getBuffer reads.
+ * The entry count is a single byte, so getBuffer refuses more than 255 entries; getBuffers splits a
+ * longer list into several messages of this layout, and parsing them in order into one instance
+ * rejoins the list.
  */
 package protocol.message.entries;
 
@@ -12,6 +15,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.renvanix.ConnectionHandler;
 import net.renvanix.channel.NetChannel;
@@ -21,13 +27,48 @@
         implements EntryListTyped {
 
     /**
-     * parse appends without clearing, so repeated parses into one instance accumulate entries.
+     * Largest number of entries one message can carry, since the count travels in a single byte.
+     */
+    public static final int MAX_ENTRIES_PER_MESSAGE = 0xff;
+
+    /**
+     * parse appends without clearing, so repeated parses into one instance accumulate entries;
+     * this is how a list split by getBuffers is rejoined. A truncated message adds nothing.
      */
     public ArrayDeque<DeviceEntry> entries = new ArrayDeque<>(10);
 
     @Override
     public ByteBuffer getBuffer() {
-        int amount = entries.size();
+        if (entries.size() > MAX_ENTRIES_PER_MESSAGE) {
+            throw new IllegalStateException("Too many entries for one message: " + entries.size()
+                    + ", use getBuffers()");
+        }
+        return encode(entries);
+    }
+
+    /**
+     * Splits entries into as many messages as needed, each holding at most MAX_ENTRIES_PER_MESSAGE
+     * entries in iteration order. With no entries a single header-only message is returned, the
+     * same as getBuffer gives.
+     */
+    public List<ByteBuffer> getBuffers() {
+        List<ByteBuffer> buffers = new ArrayList<>();
+        List<DeviceEntry> chunk = new ArrayList<>();
+        for (DeviceEntry entry : entries) {
+            chunk.add(entry);
+            if (chunk.size() == MAX_ENTRIES_PER_MESSAGE) {
+                buffers.add(encode(chunk));
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty() || buffers.isEmpty()) {
+            buffers.add(encode(chunk));
+        }
+        return buffers;
+    }
+
+    private ByteBuffer encode(Collection<DeviceEntry> chunk) {
+        int amount = chunk.size();
         final int headSize = 8;
         // Each entry takes 16 UUID bytes, one kind byte and eight timestamp bytes, the same sizes
         // parse reads back.
@@ -49,7 +90,7 @@
         } else {
             ByteBuffer byteBuffer = ByteBuffer.allocate(headSize + instantBlockSize * amount);
             byteBuffer.put(header);
-            for (DeviceEntry entry : entries) {
+            for (DeviceEntry entry : chunk) {
                 byteBuffer.put(UuidConverter.toBytes(entry.deviceId));
                 byteBuffer.put(entry.kind);
                 byteBuffer.putLong(entry.timestamp);
@@ -81,7 +122,8 @@
 
         int listSize;
         // If the buffer ends right after the sentinel, or the count is zero, entries stays
-        // unchanged; an underflow inside the loop below propagates.
+        // unchanged; an underflow inside the loop below propagates and also leaves entries
+        // unchanged, since the parsed entries are only added once all of them are read.
         try {
             listSize = buffer.get() & 0xff;
             if (listSize == 0) return;
@@ -89,13 +131,15 @@
             return;
         }
 
+        List<DeviceEntry> parsed = new ArrayList<>(listSize);
         for (int i = 0; i < listSize; i++) {
             byte[] deviceId = new byte[16];
             buffer.get(deviceId);
             byte deviceType = buffer.get();
             long timestamp = buffer.getLong();
-            entries.add(new DeviceEntry(UuidConverter.fromBytes(deviceId), deviceType, timestamp));
+            parsed.add(new DeviceEntry(UuidConverter.fromBytes(deviceId), deviceType, timestamp));
         }
+        entries.addAll(parsed);
     }
 
     @Override
